Tapping "play" on a video attachment in the discussion answers opens the video player straight away, even while the background file player service is still running. The two then play sound at the same time. Voice attachments already ask the user to stop the service first, but that flow has a gap: if the user agrees and the service has stopped meanwhile, nothing opens at all. It can also open a different row's file if the list was replaced while the dialog was up. Video and voice should behave the same way, and agreeing in the dialog should always open the item the user tapped.

Today the two playback entry points of the answers adapter are treated very differently. `playVideo` builds the full link from `get_file_url()` plus the file path and starts `Act_VideoPlayer` unconditionally. `playVoice` first asks `isMyServiceRunning(PlayerService.class)`. Only when the service is idle does it write the link into shared preferences and start `Dialog_Play_Voice`. Otherwise it shows a confirmation dialog through `showdialog(position)`. So a user who is listening to a file through the service and taps a video answer gets two audio sources at once. Tapping a voice answer in the same situation would have been stopped and asked.

The voice confirmation path has two weaknesses of its own. The OK button reaches `restartVoicePlayer(position, view)` through the position listener. That method dismisses the dialog and checks the service again, and only if it is still running does it stop it and open the voice player. Its own comment says that if the service stopped in the meantime, nothing opens. From the user's side that is a dead button: they said "بلی" to closing the player so that this voice could play, and the voice does not play. The other weakness is that the link is worked out from `listinfo.get(position)` at confirm time, not at the moment the user tapped. `setData` swaps the list reference and `clear` empties it, and neither is tied to the dialog. So a refresh while the dialog is open can make position 3 point at a different answer, or at nothing.

A concrete case under the present lines: the service is playing, the user taps the voice answer at position 3, and the dialog appears. While it is open the service finishes its track and stops. The user taps OK. `restartVoicePlayer` dismisses the dialog, `isMyServiceRunning` returns false, and the method ends, so no activity starts. A second case: the service is playing and the user taps the video answer at position 2. `Act_VideoPlayer` starts with "file_name" set to the file URL plus that row's path and "type" set to "online", while the service keeps playing.

What I want instead is one flow for both kinds. Each entry point computes the link from the row when the user taps. If the service is idle it opens the matching player at once. If it is running, it shows the stop-player dialog and remembers both the kind of media and the link. On OK, the remembered link is used, the service is stopped only if it is still running, and the matching player opens either way, because the user has already agreed. On cancel, the remembered item is forgotten.

I considered keeping the position as the source of truth and re-reading the row on confirm, since the listener already carries it. But that is exactly what makes a swapped list redirect the choice. The link is a plain string that is already fully known when the dialog opens, so capturing it there is both simpler and correct. The position parameter of `restartVoicePlayer` stays in the signature, because the position listener calls `restartVoicePlayer(this.position, v)`, but the method no longer needs it.

I also considered a second dialog method for video. The two dialogs would differ only in one sentence of the message, so I would rather give `showdialog` the media kind and the link. It can then choose the message: the existing Persian text for voice, and the same sentence with "ویدیو" in place of "صوت" for video. `showdialog` is private, so changing its parameters affects no other class. The buttons stay wired as before: `AnswerPositionClickListener` mode 2 for OK and `AnswerClickListener` mode 2 for cancel, which lands in `dismissDialog`. The title and button texts are unchanged.

To keep the kind readable I add two constants whose values match the file type codes that `setType` already switches on, 1 for video and 2 for voice. Next to them go two fields for the pending kind and link. I leave the existing `== 1` and `== 2` checks in `setType` alone, since they are outside this task.

The duplicated bodies move into small private helpers. One opens the video player with the same two extras as today. One writes the voice link into shared preferences before starting the voice activity, keeping the order the old comment insisted on. One sends the stop action to the service with the same action string. Both the direct path and the confirmed path then go through the same code, so the extras and the preference write cannot drift apart between them.

On confirm, the pending kind and link are copied into locals and cleared before anything opens. If the link is null, the method returns without doing anything. That case arises if OK fires twice for one dialog: the first tap consumes the pending item and the second finds nothing. Without the clearing, a double tap could start the player twice. The dialog is still dismissed first, exactly as today. The shared-field assumption noted in the field comment is unchanged, because a dialog has always been shown before either button can run.

Stopping the service with `startService` and then immediately starting the player activity is what the voice path already does. I keep that order for both kinds rather than inventing a wait for the service to go away. If the service is no longer running on confirm, the stop intent is simply not sent. Starting the service with a stop action when it is idle would needlessly create it.

Under the new lines the two earlier cases come out differently. In the first, the service stops on its own while the voice dialog for position 3 is open. OK dismisses the dialog and takes the captured voice link. It skips the stop because the service is idle, writes the link to shared preferences and starts `Dialog_Play_Voice`. In the second, tapping the video at position 2 while the service runs opens the dialog with the video wording. OK sends the stop action, then starts `Act_VideoPlayer` with the captured URL and "online". Cancel leaves the service playing and opens nothing. When the service is idle, both kinds behave exactly as before.

The class header comment currently says that only voice playback checks the service, and the comment on `restartVoicePlayer` says nothing opens if the service stopped. Both become false, so I rewrite them to describe the shared check and the captured link. The comment on `showdialog` changes to mention the kind and the stored link. The field comment on the dialog stays accurate as it is.

Tests should pin down the following. With the service running, `playVideo` shows the dialog and starts no activity. Confirming after the service has stopped still opens the player for the captured kind. Confirming after `setData` replaced the list opens the originally tapped link rather than the new row at that position. Cancel followed by a stray OK opens nothing. With the service idle, both entry points start their activity immediately with the same extras and preference value as today.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows a list of discussion answers, each with an avatar, name, date,
  * text and an optional attached video or voice file. onBindViewHolder fills a row and calls
  * setType, which attaches AnswerPositionClickListener objects holding the row position; those call
- * back into playVideo or playVoice here. Voice playback first checks whether PlayerService is
- * running; if it is, a Dialog_Custom asks the user to stop it, and its buttons route back through
- * the listeners to restartVoicePlayer or dismissDialog. The dialog is held in one shared field, so
- * the dismiss methods rely on a dialog having been shown first.
+ * back into playVideo or playVoice here. Both video and voice playback first check whether
+ * PlayerService is running; if it is, a Dialog_Custom asks the user to stop it, and its buttons
+ * route back through the listeners to restartVoicePlayer or dismissDialog. The link to open is
+ * captured when the dialog is shown, so confirming always opens the item the user tapped. The
+ * dialog is held in one shared field, so the dismiss methods rely on a dialog having been shown
+ * first.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -53,6 +55,17 @@
      * calls dismiss on it, so it must have been assigned before any of those callbacks run.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Media kinds, using the same codes as getFile().getType().
+     */
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_VOICE = 2;
+    /**
+     * Kind and full link of the item waiting for an answer in the stop-player dialog. Both are
+     * set by showdialog and cleared once the user answers.
+     */
+    private int pendingMediaType;
+    private String pendingMediaLink;
     private Context context;
     private ClsSharedPreference sharedPreference;
     private int status;
@@ -149,54 +162,91 @@
     }
 
     /**
+     * If the player service is not running, the video player opens directly. Otherwise the user is
+     * asked to stop the service first, so the file player and the video do not play together.
+     */
+    void playVideo(int position,View view){
+        String link=sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath();
+        if (!isMyServiceRunning(PlayerService.class)){
+            openVideoPlayer(link);
+        }else {
+            showdialog(position,MEDIA_VIDEO,link);
+        }
+    }
+    /**
+     * If the player service is not running, the voice player opens directly. Otherwise the user is
+     * asked to stop the service first.
+     */
+    void playVoice(int position,View view){
+        String link=sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath();
+        if (!isMyServiceRunning(PlayerService.class)){
+            openVoicePlayer(link);
+        }else {
+            showdialog(position,MEDIA_VOICE,link);
+        }
+    }
+    /**
+     * OK action of the stop-player dialog. The link captured by showdialog is used rather than the
+     * position, so a list replaced in the meantime cannot redirect the choice. The service is
+     * stopped if it still runs, and the matching player opens either way, since the user agreed.
+     */
+    void restartVoicePlayer(int position,View view){
+        // Closes the confirmation dialog opened by showdialog before acting on the choice.
+        Dialog_CustomeInst.dismiss();
+        int mediaType=pendingMediaType;
+        String link=pendingMediaLink;
+        // Cleared first, so a second OK on the same dialog opens nothing.
+        clearPendingMedia();
+        if (link==null){
+            return;
+        }
+        if (isMyServiceRunning(PlayerService.class)) {
+            stopPlayerService();
+        }
+        if (mediaType==MEDIA_VIDEO){
+            openVideoPlayer(link);
+        }else {
+            openVoicePlayer(link);
+        }
+    }
+    /**
+     * Cancel action of the playback confirmation dialog. The captured item is forgotten.
+     */
+    void dismissDialog(View view){
+      Dialog_CustomeInst.dismiss();
+      clearPendingMedia();
+    }
+
+    private void clearPendingMedia(){
+        pendingMediaType=0;
+        pendingMediaLink=null;
+    }
+
+    /**
+     * Sends a stop action to the running player service through startService.
+     */
+    private void stopPlayerService(){
+        Intent intentService = new Intent(context, PlayerService.class);
+        intentService.setAction("garvidor.company.training.component.action.stopservicep");
+        context.startService(intentService);
+    }
+
+    /**
      * Opens the video player activity with the full file URL and marks the source as "online".
      */
-    void playVideo(int position,View view){
+    private void openVideoPlayer(String link){
         Intent intent=new Intent(context, Act_VideoPlayer.class);
-        intent.putExtra("file_name",sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
+        intent.putExtra("file_name",link);
         intent.putExtra("type","online");
         context.startActivity(intent);
-
-
-    }
-    /**
-     * If the player service is not running, the voice player opens directly. Otherwise the user is
-     * asked to stop the service first.
-     */
-    void playVoice(int position,View view){
-        if (!isMyServiceRunning(PlayerService.class)){
+    }
+
+    private void openVoicePlayer(String link){
         Intent intent=new Intent(context, Dialog_Play_Voice.class);
         // The voice URL is handed over through shared preferences, not as an intent extra, and it
         // is written before the activity starts.
-        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-        context.startActivity(intent);}else {
-            showdialog(position);
-        }
-
-    }
-    // Stops the running player service before opening the voice player for this item
-    void restartVoicePlayer(int position,View view){
-        // Closes the confirmation dialog opened by showdialog before acting on the choice.
-        Dialog_CustomeInst.dismiss();
-        // The service state is checked again, so if the service stopped in the meantime, nothing
-        // opens.
-        if (isMyServiceRunning(PlayerService.class)) {
-            Intent intentService = new Intent(context, PlayerService.class);
-            // Sends a stop action to the running service through startService, then opens the
-            // voice player with the new link.
-            intentService.setAction("garvidor.company.training.component.action.stopservicep");
-            context.startService(intentService);
-            Intent intent=new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url()+listinfo.get(position).getFile().getPath());
-            context.startActivity(intent);
-        }
-
-    }
-    /**
-     * Cancel action of the playback confirmation dialog.
-     */
-    void dismissDialog(View view){
-      Dialog_CustomeInst.dismiss();
+        sharedPreference.setLinkVoiceComment(link);
+        context.startActivity(intent);
     }
 
     /**
@@ -313,13 +363,19 @@
     }
     /**
      * The OK button carries the position and calls restartVoicePlayer through mode 2. Cancel uses
-     * AnswerClickListener mode 2, which falls to dismissDialog. The Persian text asks the user to
-     * close the file player before playing this voice.
-     */
-    private void showdialog(final int position) {
-
+     * AnswerClickListener mode 2, which falls to dismissDialog. The kind and link are remembered
+     * for the OK action. The Persian text asks the user to close the file player before playing
+     * this voice or video.
+     */
+    private void showdialog(final int position,int mediaType,String link) {
+        pendingMediaType=mediaType;
+        pendingMediaLink=link;
         Dialog_CustomeInst = new Dialog_Custom(context,new AnswerPositionClickListener(this,position,2),new AnswerClickListener(this,2));
-        Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+        if (mediaType==MEDIA_VIDEO){
+            Dialog_CustomeInst.setMessag("برای پخش ویدیو ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+        }else {
+            Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+        }
 
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
